The fuller empty-screen form can show a button with a label, but there is no way to say what the button does. Every caller that wants a working button has to keep the returned screen and reach into its public `btn` field to set a click listener. The show methods return null whenever no host layout is found or building the screen fails, so that second step can fail with a null pointer.

It should be possible to hand the button's click action to the show call itself, with or without an explicit size. Existing calls must keep behaving exactly as they do today.

The screen has three show forms. The simplest takes a title and subtitle and always hides the button. The six-argument form adds an icon and a button label and forwards to the seven-argument form with WRAP_CONTENT as the size. The seven-argument form does the real work. It finds a host RelativeLayout, removes earlier UIEmptyScreen children and inflates a new screen. It sets the title and subtitle, picks the icon, with 0 meaning the default no-result icon. A non-null btnText makes the button visible with that text; a null one sets it to GONE. The screen is then added, and the method returns it, or null on any failure.

None of these forms says anything about what happens when the button is tapped. The only way to give it behaviour is the public `btn` field, whose comment says it is public so callers can set a listener on it. The favourites list fragments for events, offers and stores do exactly that. They store the result of showEmptyScreen in a local and call setOnClickListener on its btn straight away. Since the show methods return null when the layout is null and the fragment root is not a RelativeLayout, and also when anything in the try block throws, that pattern can probably end in a NullPointerException. Each of those callers would otherwise need its own null check.

The tidy answer is to let the show call take the click action. Then attaching it happens in the same place the button is made visible, and a caller that does not care about the returned screen never has to touch it. I add a View.OnClickListener parameter as the last argument to both the sized form and the unsized button form. View is already imported and OnClickListener is nested in it, so no new import is needed.

I keep the existing signatures and make them delegate, rather than changing them. Other code may call the seven-argument sized form directly, and the six-argument form is in wide use. The old six-argument method forwards to the new unsized listener form with a null listener. The new unsized form forwards to the new eight-argument sized form with WRAP_CONTENT. The old seven-argument sized form forwards to the eight-argument form with a null listener. The body that used to live in the sized form moves, unchanged except for the button branch, under the eight-argument signature. With a null listener the result is byte for byte what it was.

I also check that the new overloads do not clash with the old ones. The new unsized form is fragment, layout, String, String, int, String, OnClickListener. The old sized form is fragment, layout, int, String, String, int, String. They differ at the third position, String against int. A call such as showEmptyScreen(f, l, getString(R.string.no_result), "sub", 0, "Browse", null) resolves only to the new form. A call such as showEmptyScreen(f, l, RelativeLayout.LayoutParams.WRAP_CONTENT, "t", "s", 0, "b") still resolves only to the old sized form. The eight-argument form has no sibling with that arity. The calls in the list fragments that pass four arguments, and the favourites calls that pass six, still bind to the same methods.

I considered changing the button branch so that a listener alone makes the button visible. That would need a label, though, and there is none to show. An unlabelled button is not a sensible default. So a null btnText still hides the button, and any listener passed with it is simply not attached. A hidden button cannot be tapped, so attaching it would change nothing. I say so in the comment above the branch, which currently only describes the label.

When btnText is non-null, the button becomes visible and takes the text, as now. The listener is then set only when it is not null. Skipping setOnClickListener for a null listener matters slightly. On Android, setOnClickListener marks the view clickable even when passed null. A freshly inflated button may not be in the same state after that call, so leaving it alone keeps the null-listener path identical to today's.

For example, take a fragment whose emptyLayout is a RelativeLayout, and call the six-argument form with title "No result", subtitle "Nothing saved", icon 0 and label "Browse". Today that produces a WRAP_CONTENT screen with the default icon and a visible "Browse" button that does nothing until the caller sets btn's listener. After the change the same call produces the same screen, still with no listener. The seven-argument unsized form with the same values and a listener L produces that screen with L attached to the button, and it returns it.

Second example: a null layout, a fragment whose root is a FrameLayout, and the listener form. Today's favourites pattern would get null back and then crash on empty.btn. With the listener form the call returns null and nothing else happens, because the listener was never meant to be attached outside the method. If the root is a RelativeLayout instead, the fallback still forces MATCH_PARENT, as the sized form's comment describes. That comment stays true, and I repeat its point on the new eight-argument form, where the size logic now lives.

If the try block throws after the listener has been set but before addView, the method returns null and the screen is discarded along with the listener. Nothing leaks into the layout, which matches the current all-or-nothing behaviour. Removing earlier empty screens is untouched, so a repeated call with a different listener replaces the old screen, and with it the old listener, rather than stacking buttons.

Beyond the methods themselves, two comments need updating. The comment on `btn` says the field is public so callers can set a listener on it. That is still possible, but it is no longer the only way, and it should point to the show methods. The file header describes what the static show methods do. It should mention that the fuller forms can take a click listener for the button.

A test should pin down four things. A show call with a label and a listener yields a visible button whose performClick invokes the listener. A call with a label and a null listener yields a visible button with no click listener, exactly as before. A call with a null label and a non-null listener yields a GONE button. When no host RelativeLayout can be found, the listener form returns null and throws nothing. It is also worth asserting that the old six- and seven-argument forms still return screens with the same layout params and button visibility as before.

Callers such as the favourites fragments can later move to the listener form and drop their direct use of btn. That is a separate step in those files. The field keeps its name and stays public, so their current code keeps compiling unchanged.

@@ -3,6 +3,8 @@
  * RelativeLayout when a screen has nothing to display. The static show methods pick the host
  * layout, which is the given one or else the fragment's root view if that is a RelativeLayout.
  * They remove the UIEmptyScreen children they find, then build, fill and add a new screen.
+ * The forms that take a button label can also take a click listener, which is attached to the
+ * button when the button is shown.
  * killEmptyScreen does the same lookup and removal without adding anything. Failures give null
  * from the show methods and a silent return from killEmptyScreen.
  */
@@ -43,6 +45,8 @@
 
     /**
      * Public so code holding the returned screen can change the button or set a listener on it.
+     * A click listener can also be passed to the show methods, which attach it only when the
+     * button is shown.
      */
     @BindView(R.id.btn)
     public UIButton btn;
@@ -129,13 +133,34 @@
      * null.
      */
     public static UIEmptyScreen showEmptyScreen(BaseFragment fragment, RelativeLayout layout, String titleText, String subTitleText, @DrawableRes int mIcon, String btnText) {
-        return showEmptyScreen( fragment,   layout, RelativeLayout.LayoutParams.WRAP_CONTENT, titleText,   subTitleText, mIcon,   btnText);
-    }
+        return showEmptyScreen( fragment,   layout, titleText,   subTitleText, mIcon,   btnText, null);
+    }
+
+    /**
+     * Like the form above, but the button runs onBtnClick when tapped. The listener is attached
+     * only when btnText is not null, since a null label hides the button. Delegates with
+     * wrap-content size; the size is still replaced by match-parent when layout is null.
+     */
+    public static UIEmptyScreen showEmptyScreen(BaseFragment fragment, RelativeLayout layout, String titleText, String subTitleText, @DrawableRes int mIcon, String btnText, @Nullable View.OnClickListener onBtnClick) {
+        return showEmptyScreen( fragment,   layout, RelativeLayout.LayoutParams.WRAP_CONTENT, titleText,   subTitleText, mIcon,   btnText, onBtnClick);
+    }
+
     /**
      * size is used for both width and height. Example: layout null with size WRAP_CONTENT still
-     * yields a MATCH_PARENT screen, because the fallback overwrites size.
+     * yields a MATCH_PARENT screen, because the fallback overwrites size. The button gets no
+     * click listener; code holding the returned screen may set one on btn.
      */
     public static UIEmptyScreen showEmptyScreen(BaseFragment fragment, RelativeLayout layout, int size, String titleText, String subTitleText, @DrawableRes int mIcon, String btnText) {
+        return showEmptyScreen( fragment,   layout, size, titleText,   subTitleText, mIcon,   btnText, null);
+    }
+
+    /**
+     * size is used for both width and height. Example: layout null with size WRAP_CONTENT still
+     * yields a MATCH_PARENT screen, because the fallback overwrites size. onBtnClick may be null;
+     * when it is not, it is attached to the button if the button is shown. If no host layout is
+     * found or building the screen fails, null is returned and the listener is never attached.
+     */
+    public static UIEmptyScreen showEmptyScreen(BaseFragment fragment, RelativeLayout layout, int size, String titleText, String subTitleText, @DrawableRes int mIcon, String btnText, @Nullable View.OnClickListener onBtnClick) {
 
         if(layout==null){
             layout = (fragment.getView() instanceof RelativeLayout)?((RelativeLayout)fragment.getView()):null;
@@ -171,9 +196,14 @@
                 uiEmptyScreen.icon.setImageResource(R.drawable.icon_no_result);
             }
             // A null label hides the button entirely; a non-null label shows it with that text.
+            // The listener goes only on a shown button, and a null listener leaves the button
+            // untouched so it behaves as it did before listeners could be passed in.
             if ( btnText!=null) {
                 uiEmptyScreen.btn.setVisibility(View.VISIBLE);
                 uiEmptyScreen.btn.setText(btnText);
+                if (onBtnClick!=null) {
+                    uiEmptyScreen.btn.setOnClickListener(onBtnClick);
+                }
 
             }else{
                 uiEmptyScreen.btn.setVisibility(View.GONE);
